The profile text editor decides whether anything changed by comparing the raw field text with the values it opened with, but saving always trims the texts first. These two rules disagree. Adding a space to the end of a hobby makes the save button appear, and pressing back then asks whether to discard changes, even though saving would send exactly the text that is already stored. Change detection should follow what would actually be saved. The save button and both back paths (the title button and the hardware key) should react only to changes that survive trimming.

Three places in this activity decide whether the user has changed anything:

- `showSaveIfChanged` runs from every text watcher and shows or hides the save text.
- The `tv_back` case in `doOnClick` handles the title's cancel button.
- `onKeyDown` handles the first press of the hardware back key.

All three compare the live `getText().toString()` of the jobs, hobbies and signature fields with `originalJobs`, `originalHobbits` and `originalSignature` using plain `equals`. The upload does something different. `UploadTask.onPreExecute` calls `trim()` on each field before sending, and `onPostExecute` writes the same trimmed values to the local database.

So the screen's idea of a change is stricter than what it saves, and the comment above the comparison in `showSaveIfChanged` even admits this. Take jobs opened as "a", with the user typing one trailing space. Today `"a ".equals("a")` is false, so save becomes visible. Pressing back brings up the discard dialog. If the user saves, the request sends "a" and the database gets "a", which is exactly what the screen opened with. The user sees a pending edit, a warning and a network round trip for a change that cannot reach the server. The same happens when a field holds only blanks and its original was empty: the upload sends "", yet the screen counts it as edited.

The fix is to make all three decisions use the same rule as the upload, comparing trimmed text with trimmed original. I will put that rule in one place so it cannot drift again.

- A static `sameAsSaved(current, original)` returns whether the two trimmed strings are equal.
- An instance method `differsFromOriginal(jobs, hobbies, signature)` is true when any of the three fails that test.

`showSaveIfChanged` passes in the live field texts. The two back paths pass the snapshots they already take into `jobsText`, `hobbitsText` and `signatureText`. I keep those snapshot fields and their assignments as they are, raw and untrimmed. Other code or tests may read them, and the only thing that needs to change is how they are compared.

I considered two alternatives.

- **Trim the text inside the watchers, or rewrite the fields with trimmed text.** That would fight the user's typing, since every space would vanish as it was entered, and it would re-fire the watchers.
- **Trim only the current side and compare it with the raw original.** An original stored with surrounding blanks, such as " a ", would then count as changed the moment the screen opens. Save would show with nothing touched. Trimming both sides avoids that.

There is one consequence worth stating. If the stored value is " a " and the user deletes only the leading space, the screen now reports no change, and the server keeps " a ". I think that is right. Whitespace at the ends is something this screen never preserves, because any save from it trims. Treating it as meaningful only in the change check is the inconsistency being removed. Edits inside the text still count: "a b" against "ab" differs after trimming, so save shows.

The clear buttons are unaffected. Each watcher still sets its button to VISIBLE or INVISIBLE from `s.length() > 0`, so a field holding only a space still offers its clear button. That matches what the user sees in the field.

The two back paths keep their shape.

- The title button still calls `finish()` when nothing differs and `showExitConfirm(this)` otherwise.
- `onKeyDown` still finishes and falls through to `super.onKeyDown` when nothing differs, and returns true after showing the dialog when something does.

Only the condition changes. The existing null checks on the snapshots in `onKeyDown` stay. The originals come from the intent and are already required to be non-null, because `initWidgets` calls `equals` on them. The helper can therefore call `trim()` on both sides without new guards, and I am not adding null handling here.

Here is what that example looks like under the new rule. With jobs opened as "a" and the text changed to "a ", `differsFromOriginal("a ", hobbies, signature)` is false when the other two are untouched. Save stays GONE, the title back button finishes at once, and the hardware key finishes without a dialog. Typing "ab" instead makes it true: save appears and both back paths show the confirm dialog, as they do today. For a signature opened as "" and set to "   ", the old code showed save. The new code keeps it hidden, because the upload would send "" anyway.

Several comments need mending:

- The comment on the snapshot fields now says they stay raw while the comparison trims.
- The example in `doOnClick` that says the texts are compared raw gets a trimmed example.
- The `onKeyDown` comment notes that the same trimmed rule applies.
- The comment in `showSaveIfChanged` now states the opposite of what it said, so it is rewritten.

A test, probably alongside the existing profile edit test that launches this activity with an intent, should cover three cases:

- Open with jobs "a", append a space: assert the save view stays GONE, and that pressing back finishes the activity without a dialog.
- Change the text to "ab": assert save is VISIBLE and back shows the dialog.
- Open with an original that has surrounding blanks: assert save stays hidden until a real edit.

@@ -43,7 +43,8 @@
 
 
 	/**
-	 * Snapshots of the three fields, taken when back is pressed and compared with the originals.
+	 * Snapshots of the three fields, taken when back is pressed. They keep the raw text; the
+	 * comparison with the originals ignores leading and trailing blanks, as the upload does.
 	 */
 	String signatureText;
 	String jobsText;
@@ -137,6 +138,24 @@
 		dialog.show();
 	}
 	/**
+	 * Compares a field with its original the way UploadTask will send it: both sides trimmed, so
+	 * blanks added or removed at the ends do not count as a change.
+	 */
+	static boolean sameAsSaved(String current, String original) {
+		return current.trim().equals(original.trim());
+	}
+
+	/**
+	 * True when at least one of the three texts would reach the server differently from the value
+	 * the screen opened with. The back button, the back key and the save button all use this.
+	 */
+	boolean differsFromOriginal(String jobs, String hobbies, String signature) {
+		return !sameAsSaved(jobs, originalJobs)
+				|| !sameAsSaved(hobbies, originalHobbits)
+				|| !sameAsSaved(signature, originalSignature);
+	}
+
+	/**
 	 * Clicks from the title back and save buttons, the three clear buttons and the signature field
 	 * all arrive here through ClickHandler, and the view id selects the action.
 	 */
@@ -148,11 +167,10 @@
         	signatureText = signatureEdit.getText().toString();
         	hobbitsText = hobbitsEdit.getText().toString();
           
-		// The texts are compared raw. For example, opening with jobs "a" and typing "ab" makes the
-		// jobs check fail, so the confirm dialog appears instead of finish.
-		if (jobsText.equals(originalJobs)
-				&& hobbitsText.equals(originalHobbits)
-				&& signatureText.equals(originalSignature)) {
+		// The texts are compared trimmed, as they would be saved. For example, opening with jobs
+		// "a" and typing "ab" counts as a change, so the confirm dialog appears instead of finish,
+		// while typing "a " does not, because the upload would send "a" again.
+		if (!differsFromOriginal(jobsText, hobbitsText, signatureText)) {
 			finish();
 		} else {
 			
@@ -313,12 +331,10 @@
 			if (hobbitsText == null) {
 				hobbitsText = "";
 			}
-			// With no changes, finish is called and the key still goes on to super.onKeyDown; with
-			// changes the key is consumed, so only the dialog appears.
-			if (jobsText.equals(originalJobs)
-					
-					&& hobbitsText.equals(originalHobbits)
-					&& signatureText.equals(originalSignature)) {
+			// With no changes, counted on the trimmed texts as for the back button, finish is
+			// called and the key still goes on to super.onKeyDown; with changes the key is
+			// consumed, so only the dialog appears.
+			if (!differsFromOriginal(jobsText, hobbitsText, signatureText)) {
 
 				finish();
 			} else {
@@ -351,11 +367,11 @@
 
 	/** "保存"只在三项中有一项与打开时不同时显示 */
 	static void showSaveIfChanged(OtherlInformationActivity a) {
-		// Live, untrimmed text is compared, so adding a trailing space to "a" shows save even
-		// though UploadTask trims it back to "a" before sending.
-		boolean changed = !a.jobsEdit.getText().toString().equals(a.originalJobs)
-				|| !a.hobbitsEdit.getText().toString().equals(a.originalHobbits)
-				|| !a.signatureEdit.getText().toString().equals(a.originalSignature);
+		// The live text is compared trimmed, so adding a trailing space to "a" keeps save hidden:
+		// UploadTask would trim it back to "a" and send nothing new.
+		boolean changed = a.differsFromOriginal(a.jobsEdit.getText().toString(),
+				a.hobbitsEdit.getText().toString(),
+				a.signatureEdit.getText().toString());
 		a.rightTextView.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 
